On the Delivery Summary screen, the counts and the party list can belong to a different date or payment mode than the one currently chosen. The old figures stay up while a new choice loads and remain if that load fails, and a late answer for an earlier choice can overwrite the right one. A party tapped in between opens with the wrong date. The figures should always match the current choice: show "-" counts and no list until its data arrives, and ignore answers and errors for earlier choices. Reloading an unchanged choice should keep the list and its scroll position.

Every reload goes through getDeliverySchedule, which waits for the stored user, starts InsertDeliveryScheduleData and then requests the schedule. The response callback writes the four counts, replaces mList and installs a new adapter. Nothing in that callback records which date and payMode the request was made for, and nothing touches the screen between the request and the response. The date text and payMode change immediately, while the figures below them change whenever some response arrives.

Three faults follow from that one gap. Figures of the previous choice stay on screen while the next one loads. When the next one comes back with hasErrors, the callback shows a toast and returns, so the previous figures stay for good under the new date. And when two requests overlap, whichever response arrives last wins, even if it answers the older request.

A concrete case: the screen shows Prepaid, so payMode is "0", and the user presses Prepaid again and then COD, or COD just after opening. Say the "0" request is slow and the "1" request is fast. With the present code the "1" response fills the screen, and then the "0" response replaces it, while payMode is still "1". End Day would then pass payMode "1" for a screen that displays the prepaid counts. The user has no sign that anything is off.

The party tap has a related problem. The click callback takes the record from mList at tap time, but it also calls deliveryDate() at tap time. If the list was loaded for "05 Mar 2021" and the user has just picked "06 Mar 2021", a tap before the response sends a record of the 5th to PendingDeliveryDetailActivity with deliveryDate "06-Mar-2021". The two extras come from different loads.

The cure is to give the pair of date and payMode a value of its own. A small private data class, Selection, holds the converted delivery date and the payMode, and currentSelection() builds one from the screen. A field, shownSelection, says which selection the counts and mList belong to, and it is null when there is nothing to show. Equality of a data class then answers both questions I have: whether the screen needs clearing, and whether a response is still wanted.

I consider a running request number instead, where only the newest request may write. It would also stop the overtaking, but it does not say whether the figures already on screen fit the choice, so the clearing and the scroll position would need a second mechanism. Comparing selections is also a little more generous: if the user goes from "0" to "1" and back to "0", the first "0" response is still a valid answer and can be shown at once. The price is that two overlapping requests for the same selection are not ordered between themselves. Both answer the same question, so I accept that.

The moment at which the selection is read matters. It is tempting to read it at the top of getDeliverySchedule, but several calls can be waiting for the user at once, and the first user observer that runs detaches all the others. If that observer carried the selection from its own call, it would request an outdated choice and nobody would request the current one. So the selection is read inside the user observer, right after removeObservers. The service extras and the request then use that single value, which keeps the two in step as they are today.

The clearing happens at the top of getDeliverySchedule, before the user is known, because the old figures are wrong from the moment the choice changes. It runs only when shownSelection differs from currentSelection(). The counts become "Pending (-)", "Delivered (-)" and so on, mList becomes empty, the adapter is removed and txtEmptyView is hidden. I hide txtEmptyView because showing it would claim that the new choice has no deliveries, which is not known yet. On first opening, shownSelection is null, so the screen also starts with "-" counts.

In the response callback the comparison comes before the hasErrors check. An error for a choice the user has left is of no use, and its toast would read as if it concerned the current one. An error for the current choice still shows its toast. After a change of choice, the screen then keeps the "-" counts and an empty list. After a reload of the same choice, the earlier figures stay, which is right, since they still belong to that date and payMode.

With this in place, the overlapping example ends differently. Pressing COD clears the prepaid figures, the "1" response passes the comparison and is shown, and the late "0" response differs in payMode and is dropped. In the date example, picking "06 Mar 2021" empties the list at once, so there is no record of the 5th left to tap. The adapter callback also takes the date from the selection it was built for, so the record and the date come from the same load by construction.

A reload does not always mean a new choice. A child screen returning Status "done" asks for the same date and payMode again, and today every response installs a new LinearLayoutManager, which puts the user back at the top of the list. Since shownSelection tells me that the same selection is being reloaded, I can save the layout manager's state before the swap and restore it on the new one. For a different selection the list starts at the top, because an old position means nothing there. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that position.

I move the display code out of the nested observers into showSchedule, with clearSchedule beside it and showCounts shared by both, so the count labels are written in one place. The parameters of showCounts are Any?, because they receive either the response's values or "-", and string concatenation formats them exactly as before. mList stays a public property with the same type, and it changes together with the adapter in both functions, so a reported position always indexes the list on screen. MainActivity and ReportsFragment start this screen with a plain Intent and no extras, and that keeps working.

One assumption still has to be checked: getDeliverySchedule on mViewModel probably returns a fresh LiveData for each call. If it returns one shared instance, a new observer could first be handed the previous value and would take it for the new selection. That is no worse than the present behaviour, but it would need a remedy in the view model rather than here.

Tests should pin down the order of events with controllable responses. Answer "1" before "0" with COD chosen, and expect the "1" counts to remain. Fail the request after a date change, and expect the toast, "-" counts, no rows and a hidden txtEmptyView. Fail an outdated request, and expect no toast. Change the date twice before the user is available, and expect one request for the last date. Finally, return "done" from a child screen with the list scrolled down, and expect the old rows to stay until the response and the position to survive it.

@@ -5,6 +5,9 @@
  * and requests the schedule. A change to the date text, a payMode button, and a child screen
  * returning Status "done" each trigger that reload. Tapping a party opens its pending items, and
  * End Day opens the summary for the shown date.
+ *
+ * The counts and the list always belong to the current date and payMode. They are cleared as soon
+ * as either changes, and a response or error for an earlier choice is dropped.
  */
 package com.quamenix.retailer.Views.Activities
 
@@ -32,10 +35,17 @@
 
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var mViewModel: DeliveryScheduleViewModel
-    // mList is replaced on each response and read by the adapter's click callback, so a position
-    // always indexes the latest load.
+    // mList is replaced together with the adapter, both when a response is shown and when the
+    // screen is cleared, so a position reported by the adapter always indexes the list on screen.
     var mList: ArrayList<ApiResponseModels.DeliveryScheduleResponse.Response.ObjLst> = arrayListOf()
     var payMode = "0"
+
+    // The date (as "dd-MMM-yyyy") and payMode that one load is made for.
+    private data class Selection(val deliveryDate: String, val payMode: String)
+
+    // The selection that the counts and mList on screen were loaded for, or null while there is
+    // nothing to show for the current one.
+    private var shownSelection: Selection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,10 @@
     // throws if the conversion yields null.
     fun deliveryDate() = Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", txtDeliveryDate.text.toString())!!
 
-    // clickPrepaid sets payMode "0" and clickCOD sets "1"; each reloads straight away.
+    private fun currentSelection() = Selection(deliveryDate(), payMode)
+
+    // clickPrepaid sets payMode "0" and clickCOD sets "1"; each reloads straight away. Pressing the
+    // button of the current payMode keeps the figures on screen until the response arrives.
     fun clickPrepaid(view: View) {
         payMode = "0"
         getDeliverySchedule()
@@ -93,47 +106,78 @@
     }
 
     private fun getDeliverySchedule() {
+        // Figures of another date or payMode leave the screen at once, even while the user is still
+        // awaited. A reload of the same selection keeps them until its response arrives.
+        if (shownSelection != currentSelection()) clearSchedule()
         mUserDbVM.mUserDetailDB!!.observe(this, Observer<ApiResponseModels.Response> { user ->
             if (user == null || user.tokenKey.equals("", true)) return@Observer
             // Detaching every user observer here makes each call send one service start and one
             // request.
             mUserDbVM.mUserDetailDB!!.removeObservers(this)
+            // Read now and not when the reload was asked for: the first observer to run detaches
+            // the others, so it has to load the latest choice.
+            val selection = currentSelection()
             startService(Intent(this, InsertDeliveryScheduleData::class.java)
                 .putExtra("comeFrom", InsertDeliveryScheduleData.FROM.DELIVERY_SUMMARY.name)
-                .putExtra("deliveryDate", deliveryDate())
-                .putExtra("payMode", payMode)
+                .putExtra("deliveryDate", selection.deliveryDate)
+                .putExtra("payMode", selection.payMode)
                 .putExtra("token", user.tokenKey))
             // Only the date and payMode change between calls; every other argument is fixed.
-            mViewModel.getDeliverySchedule(user.tokenKey, "1", "500", "0", "", "", "0", deliveryDate(), "", payMode)!!
+            mViewModel.getDeliverySchedule(user.tokenKey, "1", "500", "0", "", "", "0", selection.deliveryDate, "", selection.payMode)!!
                 .observe(this, Observer {
+                    // The date or payMode has changed since this request, so neither its figures
+                    // nor its errors concern the screen any more.
+                    if (selection != currentSelection()) return@Observer
                     if (it.hasErrors) {
                         showToast(it.errors)
                         return@Observer
                     }
-                    txtPending.text = "Pending (" + it.response.pending + ")"
-                    txtDelivered.text = "Delivered (" + it.response.delivered + ")"
-                    txtPartiallyDelivered.text = "Partially Delivered (" + it.response.partiallyDelivered + ")"
-                    txtCancelled.text = "Cancelled (" + it.response.cancelled + ")"
-                    // A null objLst is treated as empty, which shows txtEmptyView.
-                    mList = it.response.objLst ?: arrayListOf()
-                    txtEmptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-                    rvDeliverySummary.layoutManager = LinearLayoutManager(this)
-                    // The adapter gets only party names, and the position it reports indexes mList
-                    // to pick the full record passed on.
-                    rvDeliverySummary.adapter = DeliverySummaryAdapter(ArrayList(mList.map { p -> p.partyName })) { pos ->
-                        val intent = Intent(this, PendingDeliveryDetailActivity::class.java)
-                        intent.putExtra("itemModel", mList[pos])
-                        intent.putExtra("deliveryDate", deliveryDate())
-                        startActivityForResult(intent, 101, animBundleFIO())
-                    }
+                    showSchedule(selection, it.response)
                 })
         })
+    }
+
+    private fun showSchedule(selection: Selection, response: ApiResponseModels.DeliveryScheduleResponse.Response) {
+        // The scroll position is only worth keeping when the same selection is loaded again.
+        val listState = if (selection == shownSelection) rvDeliverySummary.layoutManager?.onSaveInstanceState() else null
+        shownSelection = selection
+        showCounts(response.pending, response.delivered, response.partiallyDelivered, response.cancelled)
+        // A null objLst is treated as empty, which shows txtEmptyView.
+        mList = response.objLst ?: arrayListOf()
+        txtEmptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+        rvDeliverySummary.layoutManager = LinearLayoutManager(this)
+        // The adapter gets only party names, and the position it reports indexes mList to pick the
+        // full record passed on, together with the date it was loaded for.
+        rvDeliverySummary.adapter = DeliverySummaryAdapter(ArrayList(mList.map { p -> p.partyName })) { pos ->
+            val intent = Intent(this, PendingDeliveryDetailActivity::class.java)
+            intent.putExtra("itemModel", mList[pos])
+            intent.putExtra("deliveryDate", selection.deliveryDate)
+            startActivityForResult(intent, 101, animBundleFIO())
+        }
+        listState?.let { state -> rvDeliverySummary.layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    // txtEmptyView is hidden as well, since it is not known yet whether the new selection is empty.
+    private fun clearSchedule() {
+        shownSelection = null
+        showCounts("-", "-", "-", "-")
+        mList = arrayListOf()
+        txtEmptyView.visibility = View.GONE
+        rvDeliverySummary.adapter = null
+    }
+
+    private fun showCounts(pending: Any?, delivered: Any?, partiallyDelivered: Any?, cancelled: Any?) {
+        txtPending.text = "Pending (" + pending + ")"
+        txtDelivered.text = "Delivered (" + delivered + ")"
+        txtPartiallyDelivered.text = "Partially Delivered (" + partiallyDelivered + ")"
+        txtCancelled.text = "Cancelled (" + cancelled + ")"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the Status extra is checked, not the request or result code, so a "done" from
-        // either child screen (101 or 102) reloads.
+        // either child screen (101 or 102) reloads. With the date and payMode unchanged, the list
+        // stays until the response arrives and keeps its scroll position.
         if (data != null && data.getStringExtra("Status").equals("done", true)) {
             getDeliverySchedule()
         }
